The test of the multi-process bridge posts a single event and remembers only the last one it hears. A relay that delivered the same event twice, or that dropped or reordered events when several are posted together, would still pass. We want the test to cover several events posted back to back: each must reach the bound process exactly once, in the order posted, and none before the service has had its turn. The existing single-event case should also notice a duplicate. Cases must not affect one another through the H5 process setting or a leftover binding.

The bridge exists to carry events from one process to another, and the present test checks that by posting one EBDelReply and reading a single field, heard, which the subscriber overwrites on every delivery. That proves that the ids survive the trip and that the event does not land on the local bus straight away. It says nothing about how many times the event arrived, because each delivery erases the evidence of the one before it.

Take the existing input, tId 7 and commentId 11. If the relay delivered it twice, onDelReply would run twice, heard would end up holding the second copy, and both assertEquals calls would still see 7 and 11. With every delivery kept in a list, the same fault gives a size of 2, and a check that the size is 1 fails. A double delivery is a natural fault for this kind of bridge, for instance if a process were registered twice, so the single-event case ought to catch it.

The second gap is that only one event ever crosses. Suppose 7/11, 7/12 and 8/3 are posted before the main looper runs. With the present field, only the last arrival could be inspected, so a lost 7/12, or a swap of the first two, would leave no trace. With a list, I can require three entries and compare each one with the posted pair at the same index. Two of the pairs share a tId on purpose, so that a mix-up between comments of the same topic shows in commentId.

I keep the received events themselves instead of a counter beside the existing field. A counter would expose duplicates but not order, and order is half of what I want to pin down. The list also lets the original assertions stay as they are in meaning: they read the first entry instead of the only field, and the null check before the looper runs becomes a check that nothing has been heard yet, with the same message.

Both cases need the same preparation: a service behind the binder, the H5 process turned on, this object on the bus, then a disconnect, a connect and a run of the looper. I move that into one shared method instead of copying it, keeping the order of the steps. The disconnect before the connect stays, since the app's own start may already have bound something. A small builder for EBDelReply saves filling the two fields by hand in each case.

A second case also makes the leftovers of the first one matter. The setup writes 1 into mHasH5Process on the config held by AppConfigManager.getInstance(), and nothing puts it back; ServiceManager is likewise reached through getInstance() and is still connected when the test ends. Robolectric probably keeps such static state between cases that share a sandbox. The next case would then begin with the H5 process already on, so the app's start might bind before the test has supplied its service.

So teardown should leave things as they were. It unregisters from the bus as now, then disconnects, then restores the setting to the value read before it was changed. I prefer remembering that value to writing a literal 0, because the test then need not assume how the shipped config spells the absence of an H5 process. The disconnect comes before the restore, so that it runs under the same setting as the connect did. The reflective helper therefore takes the value to set and returns the earlier one, and its comment has to describe that.

The new case should check three things: nothing is heard while the looper has not yet run, the number of events heard equals the number posted, and the ids match position by position. Checking the count before the loop matters, because a short list would otherwise end in an index error and a long one could slip through unnoticed. I compare ids and not object identity, since an event that crosses a process boundary may well arrive as a copy.

This rests on messages to the main looper being handled in the order they are sent, which is how Android's handlers treat messages with no delay. That the service relays each event through such messages is my inference from its use of a messenger, and the existing assertion that nothing is heard before the looper runs fits it. Production code is untouched, and no existing check is weakened.

@@ -1,7 +1,7 @@
 package com.zallarix.ccplayer.servicemodules.multiprocess;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The multi-process bridge: with the H5 process on, an event a screen posts goes to
@@ -30,48 +32,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
 
-    private EBDelReply heard;
+    /** Every event delivered to this process, in the order it came. */
+    private final List<EBDelReply> heard = new ArrayList<>();
+    private int h5Before;
 
     @Subscribe
     public void onDelReply(EBDelReply event) {
-        heard = event;
+        heard.add(event);
     }
 
     @After
-    public void stopListening() {
+    public void stopListening() throws Exception {
         EventBus.getDefault().unregister(this);
+        ServiceManager.getInstance().disconnect();
+        setH5Process(h5Before);
     }
 
-    /** The shipped config has no H5 process; this test's app has one. */
-    private static void h5Process() throws Exception {
+    /** Sets the config's H5 process setting and returns the value it had. */
+    private static int setH5Process(int value) throws Exception {
         Field config = AppConfigManager.class.getDeclaredField("config");
         config.setAccessible(true);
         Object current = config.get(AppConfigManager.getInstance());
         Field has = current.getClass().getDeclaredField("mHasH5Process");
         has.setAccessible(true);
-        has.setInt(current, 1);
+        int before = has.getInt(current);
+        has.setInt(current, value);
+        return before;
     }
 
-    @Test
-    public void anEventCrossesTheServiceToTheBoundProcess() throws Exception {
+    /** The shipped config has no H5 process; this test's app has one, and is bound to the service. */
+    private void bindThisProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MessengerService service = Robolectric.setupService(MessengerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessengerService.class),
                 service.onBind(null));
-        h5Process();
+        h5Before = setH5Process(1);
         EventBus.getDefault().register(this);
         // As the app's start binds this process.
         ServiceManager.getInstance().disconnect();
         ServiceManager.getInstance().connect();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static EBDelReply delReply(int tId, int commentId) {
         EBDelReply deleted = new EBDelReply();
-        deleted.tId = 7;
-        deleted.commentId = 11;
-        ServiceManager.getInstance().postEvent(deleted);
-        assertNull("the event goes by the service, not straight to this process's bus", heard);
+        deleted.tId = tId;
+        deleted.commentId = commentId;
+        return deleted;
+    }
+
+    @Test
+    public void anEventCrossesTheServiceToTheBoundProcess() throws Exception {
+        bindThisProcess();
+        ServiceManager.getInstance().postEvent(delReply(7, 11));
+        assertTrue("the event goes by the service, not straight to this process's bus", heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, heard.tId);
-        assertEquals(11, heard.commentId);
+        assertEquals(1, heard.size());
+        assertEquals(7, heard.get(0).tId);
+        assertEquals(11, heard.get(0).commentId);
+    }
+
+    @Test
+    public void eventsPostedTogetherCrossOnceEachAndInOrder() throws Exception {
+        bindThisProcess();
+        int[][] posted = {{7, 11}, {7, 12}, {8, 3}};
+        for (int[] ids : posted) {
+            ServiceManager.getInstance().postEvent(delReply(ids[0], ids[1]));
+        }
+        assertTrue("no event is heard before the service has relayed it", heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted.length, heard.size());
+        for (int i = 0; i < posted.length; i++) {
+            assertEquals(posted[i][0], heard.get(i).tId);
+            assertEquals(posted[i][1], heard.get(i).commentId);
+        }
     }
 }
